The sign-in tests cover one full sign-in followed by a sign-out, and one failed sign-in. They never check that a player who has signed out can sign back in on the same helper. They also never check that a failed sign-in leaves the games client disconnected. Both paths matter to players who switch accounts or retry after a failure, so the tests should pin them down.

Today SignInCachesThePlayersImageThenSignOut sets a static player on the stub GamesClient, signs in, checks for the empty SignInSucceeded message and the cached icon, then signs out. It confirms the outcome through GameHelper.mInstance.mGamesClient.isConnected() being false. SignInWithNobodyFails clears the static player and checks two things: that SignInFailed arrives with an empty payload, and that SignInSucceeded was never recorded. Nothing asks the client itself whether it is connected after that failure. Nothing follows a sign-out with a second SignIn on the same helper. A regression in either place would go unnoticed, for example a helper that refuses to reconnect once it has signed out, or one that reports failure while leaving the client half connected.

I want to sharpen the failure test by also asserting that the client behind GameHelper.mInstance reports not connected. That is the same read-back the first test already uses after SignOut. For the reconnect case I want a separate test rather than a longer first test. The first test is about image caching, and mixing a second sign-in into it would blur what a failure means.

The new test sets a player whose icon comes from TestHost.WritePng, exactly as the first test does. Sign-in probably tries to cache the icon, so a null icon Uri could fail for reasons unrelated to reconnecting. The test first checks that Setup made the new helper the static instance. It then signs in, signs out and signs in again, checking isConnected() after each step. The SignInSucceeded message is not enough evidence for the second sign-in. TestHost only clears the record in SetUp, so after the first SignIn, LastMessage("SignInSucceeded") already returns "" and would still return "" even if the second SignIn sent nothing. The connection state is what actually tells the two sign-ins apart.

As examples of what the checks distinguish: with the player set to "again", the state is connected after the first SignIn, disconnected after SignOut, and connected again after the second SignIn. A helper that never reconnects would leave the last isConnected() false and fail the final assertion. In the failure test the player is null, so the client is expected to be false. That mInstance already has a client after a failed sign-in still has to be confirmed. The helper probably builds it before calling connect(), since SignIn is what calls it.

The static player carries over into later tests, just like the one the first test leaves behind. That does no harm: the failure test clears the player itself, and the leaderboard test does not depend on it. No production code needs to change. This only adds assertions and one case, and drops none of the existing checks.

@@ -90,6 +90,31 @@
         assertEquals("", TestHost.LastMessage("SignInFailed"));
         // A null result means the message was never sent after SetUp cleared the record.
         assertNull(TestHost.LastMessage("SignInSucceeded"));
+        // A failed sign-in must not leave the client looking connected.
+        assertFalse(GameHelper.mInstance.mGamesClient.isConnected());
+    }
+
+    @Test
+    public void SignInAgainAfterSignOut() throws Exception
+    {
+        // The icon is written as in the first test so that caching it cannot be what fails here.
+        GamesClient.setSignedInPlayer(new Player("again", "Bo", 2L, TestHost.WritePng("again"), null));
+        GameHelper tHelper = StartGameHelper();
+        assertSame(tHelper, GameHelper.mInstance);
+
+        tHelper.SignIn();
+        assertEquals("", TestHost.LastMessage("SignInSucceeded"));
+        assertTrue(GameHelper.mInstance.mGamesClient.isConnected());
+
+        tHelper.SignOut();
+        assertEquals("", TestHost.LastMessage("SignedOut"));
+        assertFalse(GameHelper.mInstance.mGamesClient.isConnected());
+
+        // The success message from the first SignIn is still recorded, so only the connection
+        // state shows that the second SignIn on the same helper really connected again.
+        tHelper.SignIn();
+        assertTrue(GameHelper.mInstance.mGamesClient.isConnected());
+        assertNull(TestHost.LastMessage("SignInFailed"));
     }
 
     @Test
